The account page paints the profile in three nearly identical copies, in init, onResume and onHiddenChanged, and they have already drifted apart. The pickup entry's visibility is set only in init, so a user who gains or loses the seller admin flag keeps seeing the old state. A successful member info refresh updates nickname, avatar, level and plus flag but repaints only the five counters, so the page shows stale profile data until the next resume. All paths, including the refresh, should paint the complete profile the same way.

The fragment has three entry points that put the user on screen: init for the first paint, onResume when the fragment comes back, and onHiddenChanged when it is shown again. Each one has its own copy of the same work. It sets the login prompt when not logged in, clears the name's click listener, picks the avatar URL, sets the nickname or the placeholder, toggles the plus badge, sets the level, and fills the five counters. Only the init copy also sets the visibility of mZiti from getGoSellerAdminFlag. Only init logs the favourite count.

The duplication is not only untidy. It has already produced two visible inconsistencies. The comment inside init admits the first one: onResume and onHiddenChanged do not touch the pickup entry, so it keeps the value init gave it. The second one sits in getMemInfo. Its success handler copies the server's nickname, head image, level name, plus flag and seller admin flag into the user object, but it repaints only integral, favourites, coupons, water and balance. Its own comment says the rest waits for the next resume or unhide paint.

Here is a concrete case. At init the user has getGoSellerAdminFlag() null, so mZiti is GONE. The fragment resumes, getMemInfo runs, and the server answers with goSellerAdminFlag "true". The user object now holds "true", but nothing repaints mZiti, and no later onResume or onHiddenChanged will either. The entry stays hidden for as long as this fragment instance lives. With one shared paint routine, the same reply shows the entry immediately, and every later paint keeps it in step with the flag.

The avatar and the nickname follow the same pattern. Suppose the cached head image is "a/b.jpg" and the server returns an absolute "http…" address together with a new nickname. Today the counters change but the avatar and name stay as they were until the user leaves and comes back. With the shared routine, the success handler loads the new avatar unchanged, because it starts with "http", and sets the new nickname in the same pass.

I want one place that knows how to paint a user, and one place that knows how to show the login prompt. I will add a private showLoginPrompt that sets "注册登录" and installs the listener that starts LoginActivity. I will add a private paintUser that does everything the init copy does today: clear the listener, load the avatar, set the nickname with the "你的昵称" fallback, toggle mPlus, set the level, fill the five counters, and set mZiti from the flag with the same null-safe, case-sensitive equals("true"). The avatar choice gets its own small loadHeadImage, so the null, "http" and relative-path branches stay readable. It keeps the existing image host prefix exactly as it is now.

Another approach the code suggests is to add the ziti check to the other two copies and a few more setText calls to the success handler. That fixes today's two symptoms and leaves four places to keep in step. The next field added to the header would drift in the same way. Collapsing to one routine removes that risk. It also makes the refresh path and the lifecycle paths identical by construction, which is the real requirement.

The call sites keep their current structure and guards. init still checks login first and the user second, independently. If a user is held while logged out, paintUser clears the listener and puts the nickname over the prompt, exactly as before. The debug log of getProductCltNum stays in init. onResume still loads the user from the application only when the field is null, and still paints only while isVisible() is true. It still starts getMemInfo before painting the cached values. onHiddenChanged keeps its isVisible() && isResumed() guard and its getMemInfo-then-paint order. It still never loads the user from the application. I will also straighten the stray closing brace indentation at the end of onResume, since that block is being rewritten anyway.

The success handler keeps its status check and the whole field-by-field copy into the user object, including setLoad(true). Only the trailing repaint changes: the five setText calls become a single paintUser(). Its comment must change too, because it currently says the profile fields wait for the next paint. The "user is null" log line stays as it is. I am not adding guards for a detached fragment or a null user there. That is a separate concern, and the handler already behaves that way today.

paintUser assumes a non-null user. Every caller reaches it only from inside a user != null check, or from the success handler, which already dereferences user on every line. I will say so in its comment rather than add a check. showLoginPrompt uses mContext and the fragment's single-argument startActivity, the same calls the three anonymous listeners make today. It needs no new imports: View, Intent, LoginActivity, GlideUtils and Log are all already imported.

Several comments become false and need mending. The file header says the success handler repaints the counters; it will repaint the whole profile. The mZiti field comment says its visibility is set only in init; it will follow the flag on every paint. The comment inside the old init copy about onResume and onHiddenChanged not touching the entry disappears along with that copy. Its replacement in paintUser states the new behaviour. The onResume comment about clearing the login listener moves with the code into paintUser.

Observable behaviour changes in exactly the two ways the task asks for. Resume and unhide paints now also set mZiti from the cached flag. A successful refresh now also updates the avatar, nickname, level text, plus badge and pickup entry. Nothing else changes: the texts, the click routing in viewclick, the request URL, the parameters, and the order of the request and the cached paint. viewclick is untouched, so the generated binding that calls target.viewclick keeps working. The fragment is still created with its no-argument constructor.

There is one edge worth noting. Because the success handler now calls paintUser, it also clears mName's click listener. Today a refresh leaves the listener alone. In practice the request only starts from inside the user != null branches, and those branches have just cleared the listener themselves, so the net state of the name does not change.

A test should pin down a few things. Painting a user with goSellerAdminFlag "true" shows mZiti, while "TRUE", "1" and null hide it. That must hold on init, on resume and on unhide alike. A success reply whose member carries a new nickname and a relative head image must show that nickname at once, and must request the avatar at the image host followed by the path. A null nickname must still show "你的昵称", and an empty one must show empty. A reply with a non-success status must leave every view unchanged. When not logged in with no user held, each entry point must show "注册登录", and tapping it must start LoginActivity.

@@ -2,9 +2,10 @@
  * Paints the current user's profile summary: avatar, nickname, level, plus badge and five counters
  * for points, favourites, coupons, water and account balance. It also routes taps on each menu
  * entry to its screen. When not logged in, the name becomes a link to the login screen. The same
- * painting steps run from the fragment's user object in init, onResume and onHiddenChanged. The
- * resume and unhide paths also call getMemInfo, whose success handler copies the server's member
- * and money data into that user object and repaints the counters.
+ * painting steps run from the fragment's user object in init, onResume and onHiddenChanged, all
+ * through one shared routine. The resume and unhide paths also call getMemInfo, whose success
+ * handler copies the server's member and money data into that user object and repaints the whole
+ * profile with the same routine.
  */
 package com.braremex.smartwater.mainfragment;
 
@@ -52,8 +53,8 @@
 
 public class AccountFragment extends BaseFragment {
     /**
-     * Its visibility is set only in init, from the user's seller admin flag; tapping it opens the
-     * web view screen with type 6.
+     * Its visibility follows the user's seller admin flag on every paint, including the one after a
+     * member info refresh; tapping it opens the web view screen with type 6.
      */
     @BindView(R.id.ziti)
     AccountPrenference mZiti;
@@ -95,61 +96,11 @@
     @Override
     protected void init() {
         if (!AppAplication.getInstance().isLogin()){
-            mName.setText("注册登录");
-            mName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showLoginPrompt();
         }
         if (user != null) {
-
-            mName.setOnClickListener(null);
-            // A null head image goes to the image helper as null. A value starting with "http"
-            // (which also matches "https") is loaded unchanged. Anything else is treated as a
-            // relative path and prefixed with the image host, so "a/b.jpg" becomes host plus
-            // "a/b.jpg".
-            if (user.getHeadImage() == null) {
-                GlideUtils.portrait(mContext, null, mCircle);
-
-            } else {
-                if (user.getHeadImage().startsWith("http")){
-                    GlideUtils.portrait(mContext, user.getHeadImage(), mCircle);
-
-                }else {
-                    GlideUtils.portrait(mContext, "https://img.example/" + user.getHeadImage(), mCircle);
-
-                }
-            }
-            // The nickname is set first and is replaced by the placeholder text only when it is
-            // null; an empty nickname shows as empty.
-            mName.setText(user.getNickName());
-            if (user.getNickName() == null) {
-                mName.setText("你的昵称");
-            }
-            if (user.getPlusMemberFlag()){
-                mPlus.setVisibility(View.VISIBLE);
-            }else {
-                mPlus.setVisibility(View.GONE);
-            }
-            mLevelName.setText(user.getLevelName());
-            mIntergral.setText(user.getIntergralBalance());
             Log.i("cpz", "user" + user.getProductCltNum());
-            mCollectName.setText(user.getProductCltNum());
-            mCouponName.setText(user.getCouponNum());
-            mWaterName.setText(user.getWaterBalance());
-            mBalanceName.setText(user.getAccountBalance());
-            // The flag is null-checked before equals, and the comparison is case-sensitive. "true"
-            // shows the entry, while "TRUE", "1" or null hide it. onResume and onHiddenChanged do
-            // not touch this visibility, so it keeps the value init gave it.
-            if(user.getGoSellerAdminFlag() != null && user.getGoSellerAdminFlag().equals("true")){
-                mZiti.setVisibility(View.VISIBLE);
-            }else {
-                mZiti.setVisibility(View.GONE);
-            }
-
+            paintUser();
         }
     }
 
@@ -280,14 +231,7 @@
     public void onResume() {
         super.onResume();
         if (!AppAplication.getInstance().isLogin()){
-            mName.setText("注册登录");
-            mName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showLoginPrompt();
         }
         // The user is fetched only when null. If the fragment already holds a user, it keeps using
         // that object even if the application's current user has changed since.
@@ -299,39 +243,9 @@
                 // The request starts before the cached values are painted. Its success handler
                 // updates the user object and paints the fresh balances and counts.
                 getMemInfo();
-                // Clears the login listener so that tapping the name no longer opens the login
-                // screen.
-                mName.setOnClickListener(null);
-                if (user.getHeadImage() == null) {
-                    GlideUtils.portrait(mContext, null, mCircle);
-
-                } else {
-                    if (user.getHeadImage().startsWith("http")){
-                        GlideUtils.portrait(mContext, user.getHeadImage(), mCircle);
-
-                    }else {
-                        GlideUtils.portrait(mContext, "https://img.example/" + user.getHeadImage(), mCircle);
-
-                    }
-                }
-                mName.setText(user.getNickName());
-                if (user.getNickName() == null) {
-                    mName.setText("你的昵称");
-                }
-                if (user.getPlusMemberFlag()){
-                    mPlus.setVisibility(View.VISIBLE);
-                }else {
-                    mPlus.setVisibility(View.GONE);
-                }
-                mLevelName.setText(user.getLevelName());
-                mIntergral.setText(user.getIntergralBalance());
-                mCollectName.setText(user.getProductCltNum());
-                mCouponName.setText(user.getCouponNum());
-                mWaterName.setText(user.getWaterBalance());
-                mBalanceName.setText(user.getAccountBalance());
-
-            }
-            }
+                paintUser();
+            }
+        }
     }
 
     /**
@@ -345,47 +259,77 @@
         super.onHiddenChanged(hidden);
         if (isVisible() && isResumed()) {
             if (!AppAplication.getInstance().isLogin()){
-                mName.setText("注册登录");
-                mName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showLoginPrompt();
             }
 
             if (user != null) {
                 getMemInfo();
-                mName.setOnClickListener(null);
-                if (user.getHeadImage() == null) {
-                    GlideUtils.portrait(mContext, null, mCircle);
-                } else {
-                    if (user.getHeadImage().startsWith("http")){
-                        GlideUtils.portrait(mContext, user.getHeadImage(), mCircle);
-
-                    }else {
-                        GlideUtils.portrait(mContext, "https://img.example/" + user.getHeadImage(), mCircle);
-
-                    }
-                }
-                mName.setText(user.getNickName());
-                if (user.getNickName() == null) {
-                    mName.setText("你的昵称");
-                }
-                if (user.getPlusMemberFlag()){
-                    mPlus.setVisibility(View.VISIBLE);
-                }else {
-                    mPlus.setVisibility(View.GONE);
-                }
-                mLevelName.setText(user.getLevelName());
-                mIntergral.setText(user.getIntergralBalance());
-                mCollectName.setText(user.getProductCltNum());
-                mCouponName.setText(user.getCouponNum());
-                mWaterName.setText(user.getWaterBalance());
-                mBalanceName.setText(user.getAccountBalance());
-
-            }
+                paintUser();
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt in place of the name and makes tapping it open the login screen.
+     */
+    private void showLoginPrompt() {
+        mName.setText("注册登录");
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Paints the whole profile from the fragment's user object: avatar, nickname, plus badge,
+     * level, the five counters and the pickup entry. Every caller holds a non-null user.
+     */
+    private void paintUser() {
+        // Clears the login listener so that tapping the name no longer opens the login screen.
+        mName.setOnClickListener(null);
+        loadHeadImage(user.getHeadImage());
+        // The nickname is set first and is replaced by the placeholder text only when it is
+        // null; an empty nickname shows as empty.
+        mName.setText(user.getNickName());
+        if (user.getNickName() == null) {
+            mName.setText("你的昵称");
+        }
+        if (user.getPlusMemberFlag()){
+            mPlus.setVisibility(View.VISIBLE);
+        }else {
+            mPlus.setVisibility(View.GONE);
+        }
+        mLevelName.setText(user.getLevelName());
+        mIntergral.setText(user.getIntergralBalance());
+        mCollectName.setText(user.getProductCltNum());
+        mCouponName.setText(user.getCouponNum());
+        mWaterName.setText(user.getWaterBalance());
+        mBalanceName.setText(user.getAccountBalance());
+        // The flag is null-checked before equals, and the comparison is case-sensitive. "true"
+        // shows the entry, while "TRUE", "1" or null hide it. Every paint path sets it, so it
+        // follows the flag after each resume, unhide and member info refresh.
+        if(user.getGoSellerAdminFlag() != null && user.getGoSellerAdminFlag().equals("true")){
+            mZiti.setVisibility(View.VISIBLE);
+        }else {
+            mZiti.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null head image goes to the image helper as null. A value starting with "http" (which
+     * also matches "https") is loaded unchanged. Anything else is treated as a relative path and
+     * prefixed with the image host, so "a/b.jpg" becomes host plus "a/b.jpg".
+     */
+    private void loadHeadImage(String headImage) {
+        if (headImage == null) {
+            GlideUtils.portrait(mContext, null, mCircle);
+        } else if (headImage.startsWith("http")) {
+            GlideUtils.portrait(mContext, headImage, mCircle);
+        } else {
+            GlideUtils.portrait(mContext, "https://img.example/" + headImage, mCircle);
         }
     }
 
@@ -454,13 +398,9 @@
                     user.setAppOpenid(userback.getAppOpenid());
                     user.setGoSellerAdminFlag(userback.getGoSellerAdminFlag());
                     user.setLogout(userback.getLogout());
-                    // Only the five counters are repainted here. The new nickname, avatar, level
-                    // and plus flag reach the screen on the next resume or unhide paint.
-                    mIntergral.setText(user.getIntergralBalance());
-                    mCollectName.setText(user.getProductCltNum());
-                    mCouponName.setText(user.getCouponNum());
-                    mWaterName.setText(user.getWaterBalance());
-                    mBalanceName.setText(user.getAccountBalance());
+                    // Repaints the whole profile, so the new nickname, avatar, level, plus flag
+                    // and pickup entry show at once instead of on the next resume or unhide.
+                    paintUser();
                 }
             }
         });
